The field class only offers multiply and inverse on single elements, plus the log and exp tables as raw public arrays. Any code that needs to add, subtract, negate, divide or raise an element to a power must redo the modulo-929 arithmetic itself or index the tables directly. Doing that by hand is easy to get wrong: a negative remainder, forgetting that zero has no logarithm, or wrapping exponents at 929 instead of 928. The class should offer the complete set of element operations, with the same zero handling and wrap-around rules that multiply and inverse already follow.

Today the class builds two tables in its constructor. expTable holds 3 raised to 0 through 928 modulo 929. logTable maps each nonzero element back to its exponent, for exponents 0 to 927. On top of these there are three operations. monomial builds a polynomial. inverse looks up expTable at 929 minus the log minus one. multiply adds two logs modulo 928. That is all the element arithmetic the class provides. The program reaches the field through the shared instance, which a holder class keeps in a final field, so everything arithmetic goes through this one object.

The gap is plain once you list what a field is used for. Error-correction code over GF(929) needs sums, differences, negations and quotients of elements as often as it needs products. It also needs powers of the generator and logarithms of arbitrary elements. Right now a caller who wants a quotient has to write multiply(a, inverse(b)). A caller who wants a difference has to write its own modulo expression. Whoever wants a logarithm reads logTable directly, and for zero that silently returns the meaningless 0. The constructor comment already warns that logTable[0] has no meaning and that callers must handle zero first. That warning is an admission that the table is a trap when used directly.

I want the class to own every element operation so the wrap rules live in one place. I add add, subtract and negate, which work modulo 929 on plain ints. I add divide and power, which work through the tables modulo 928 like multiply does. I add exp and log as accessors over the two tables, with log checked for zero.

For add, (a + b) % 929 is enough, because two elements from 0 to 928 sum to at most 1856, which stays positive. For example, add(900, 50) gives 950 % 929, which is 21. Subtraction is where a hand-written version usually breaks. In Java, (5 - 7) % 929 is -2, not an element. So subtract computes (929 + a - b) % 929, and subtract(5, 7) gives 927. negate is (929 - a) % 929. The outer modulo keeps negate(0) at 0 instead of 929. These three do not touch the tables at all. Going through logs would be wrong for addition, and it would also trip over zero.

For divide I could simply return multiply(a, inverse(b)), since both pieces already exist. I prefer one table lookup on the difference of logs. It mirrors multiply, it avoids a second pass through expTable, and it keeps the exceptions in one obvious spot. Division by zero throws ArithmeticException, which is what inverse already throws for zero. A zero dividend returns 0 before any log lookup, the same guard multiply uses. The difference of logs can be negative, so I add 928 before the modulo. For example, with 27 = 3^3 and 3 = 3^1, divide(27, 3) gives expTable[(3 - 1 + 928) % 928], which is expTable[2], which is 9. The roundabout route today gives the same: inverse(3) is expTable[927], and multiply(27, expTable[927]) adds logs 3 and 927, which wrap to 2, which is again 9. So the new method agrees with what callers compute now.

power needs the most care.
- The exponent n can be any int. Multiplying a log by a large n directly could overflow, so I reduce n modulo 928 first. Both factors are then at most 927 in magnitude, so the product stays well inside int range.
- A negative n leaves a negative remainder in Java, and I lift it by 928. So power(3, -1) becomes log 1 times -1, which is -1, lifted to 927. That gives expTable[927], exactly what inverse(3) returns.
- n equal to 0 returns 1 for every a, including 0, following the usual convention.
- Zero raised to a positive power is 0.
- Zero raised to a negative power would mean inverting zero, so it throws ArithmeticException like inverse.

exp simply returns expTable[a]. I note that the table holds exponents 0 through 928 and that exp(928) is 1 again, so nobody is surprised that exp(0) and exp(928) agree. log refuses zero with ArithmeticException instead of handing back logTable[0]. That turns the constructor comment's warning into an enforced rule for anyone who uses the method. The arrays stay public and unchanged, because other code may probably still read them directly, and I am not breaking that.

I leave monomial, inverse and multiply exactly as they are, including their comments and exceptions. Every existing call keeps its result. The new methods assume, as multiply and inverse do, that arguments are elements from 0 to 928. I do not add range checks to the new methods only, because that would make them behave inconsistently with the old ones. The class header comment gets a sentence naming the element range and the operations now offered, so it describes the class correctly.

I considered introducing a named constant for 929 and 928, but that would mean touching every existing literal in the constructor and in inverse and multiply. That is a separate cleanup, not part of providing the missing operations, so I keep the literals in the file's existing style.

Tests should pin down the wrap cases rather than the easy ones:
- subtract(5, 7) is 927, and subtract(a, a) is 0.
- negate(0) is 0.
- add(900, 50) is 21.
- divide(27, 3) is 9, and divide(0, b) is 0.
- divide(a, 0) and log(0) throw ArithmeticException.
- power(3, -1) equals inverse(3), power(a, 0) is 1, and power(0, -2) throws.
- A loop over all nonzero a should check that exp(log(a)) is a, that multiply(divide(a, b), b) is a for a few b, and that power(a, 928) is 1, since every nonzero element's order divides 928.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic modulo the prime 929 through tables of the powers of 3 and their logarithms,
  * built once for the shared static instance, and wraps coefficient arrays as ConnectivityState
- * polynomials over that field.
+ * polynomials over that field. Elements are ints from 0 to 928; besides multiply and inverse the
+ * class offers add, subtract, negate, divide, power, exp and log on them.
  */
 package galois;
 
@@ -46,6 +47,24 @@
         this.one = new ConnectivityState(this, new int[]{1});
     }
 
+    public int exp(int a)
+    {
+        // Exponents 0 to 928 are stored; exp(928) is 1 again, like exp(0).
+        return this.expTable[a];
+    }
+
+    public int log(int a)
+    {
+        if (a == 0)
+        {
+            throw new ArithmeticException();
+        }
+        else
+        {
+            return this.logTable[a];
+        }
+    }
+
     public ConnectivityState monomial(int degree, int coefficient)
     {
         ConnectivityState resultVar;
@@ -70,6 +89,22 @@
         return resultVar;
     }
 
+    public int add(int a, int b)
+    {
+        return (a + b) % 929;
+    }
+
+    public int subtract(int a, int b)
+    {
+        // Adds 929 first so a smaller a leaves no negative remainder: 5 - 7 gives 927.
+        return (929 + a - b) % 929;
+    }
+
+    public int negate(int a)
+    {
+        return (929 - a) % 929;
+    }
+
     public int inverse(int a)
     {
         if (a == 0)
@@ -82,6 +117,28 @@
             // which is 1.
             return this.expTable[929 - this.logTable[a] - 1];
         }
+    }
+
+    public int divide(int a, int b)
+    {
+        int resultVar;
+
+        if (b == 0)
+        {
+            throw new ArithmeticException();
+        }
+
+        if (a != 0)
+        {
+            // Log differences wrap at 928 like the sums in multiply: logs 3 and 1 give expTable[2].
+            resultVar = this.expTable[(this.logTable[a] - this.logTable[b] + 928) % 928];
+        }
+        else
+        {
+            resultVar = 0;
+        }
+
+        return resultVar;
     }
 
     public int multiply(int a, int b)
@@ -101,4 +158,38 @@
 
         return resultVar;
     }
+
+    public int power(int a, int n)
+    {
+        int resultVar;
+
+        if (n == 0)
+        {
+            resultVar = 1;
+        }
+        else if (a == 0)
+        {
+            if (n < 0)
+            {
+                throw new ArithmeticException();
+            }
+
+            resultVar = 0;
+        }
+        else
+        {
+            // Reducing n first keeps the product below 928 * 928; a negative n counts down from
+            // 928, so power(3, -1) is expTable[927], the inverse of 3.
+            int e = (this.logTable[a] * (n % 928)) % 928;
+
+            if (e < 0)
+            {
+                e += 928;
+            }
+
+            resultVar = this.expTable[e];
+        }
+
+        return resultVar;
+    }
 }
